The help list's tap handling is harder to follow than the rule it applies. The same listener call is written twice, the adapter position is asked for repeatedly, and the rule for resolving a row's title is spelled out separately for display and for taps. State each of these once, so that display and tap behaviour cannot drift apart. Which rows respond, and what the listener receives, must stay exactly as today.

The tap handler in HelpHolder makes one decision, whether this row responds, but writes it as two branches with identical bodies. Both call onClickItemHelp with the same view, the bean at the current adapter position and that position. Only the conditions differ: help type 1 always passes, and any other type passes when its resolved title is not "-". A reader has to compare the two calls to find out that they are the same, and a later change to the arguments has to be made twice.

Two smaller repetitions sit around that. getAdapterPosition is called again for every lookup after the NO_POSITION check, although the whole method is about a single position. The title is also resolved through ResFormatUtil.getResString from the bean's name in both onBindViewHolder and the tap check. Those two must agree, because the "-" test is meant to be about the title the row displays. If someone changed how the title is resolved for display only, taps would be judged on a different text.

I want one small method on the adapter that turns a bean into its title, used by both binding and the tap check, and one predicate in the holder that joins the two conditions with a logical or. The handler then reads the position once, returns early when there is no listener or no position, fetches the bean and makes a single listener call. I could compare against the text already in helpTitleTv instead of resolving again, but that would tie the rule to view state and to whatever was last bound, so resolving from the bean is safer. I also leave the literal 1 inline: nothing here says what that type stands for, and a constant with a guessed name would mislead more than it helps.

The order of the conditions matters. Type 1 has to be tested first so that its title is still not resolved on a tap, as now. The listener and position check has to stay ahead of the list lookup, otherwise NO_POSITION would index the list with -1. For a type 2 bean titled "-", the present code fails both conditions and does nothing; the predicate gives false or false, so again nothing happens. For a type 1 bean with the same title at position 3, the first branch forwards the bean and 3 today, and the new predicate is true at its first operand, so the single call passes the same bean and 3.

UsingHelpActivity02 registers itself as the listener and needs no change, since the callback and its arguments are the same. A test should pin down four taps: type 1 with title "-" is forwarded, another type with an ordinary title is forwarded, another type with "-" is ignored, and a tap at NO_POSITION is ignored. It should also check that the forwarded bean and position belong to the tapped row.

@@ -67,11 +67,18 @@
         return new HelpHolder(PersonItemLlBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * The title a row displays. The tap check uses it too, so both always judge the same text.
+     */
+    private String getHelpTitle(JAHelp.HelpsBean helpsBean) {
+        return ResFormatUtil.getResString(context, helpsBean.getName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HelpHolder instances.
         HelpHolder helpHolder = (HelpHolder) holder;
-        helpHolder.mBinding.helpTitleTv.setText(ResFormatUtil.getResString(context, mHelpBeanList.get(position).getName()));
+        helpHolder.mBinding.helpTitleTv.setText(getHelpTitle(mHelpBeanList.get(position)));
         // Both branches set a background because a recycled holder keeps whatever background its
         // previous position gave it.
         if (selectIndex == position) {
@@ -131,15 +138,22 @@
         void onClickHelpItem(View view) {
             // getAdapterPosition returns NO_POSITION while a row is being removed or laid out, so
             // such taps are dropped instead of indexing the list with -1.
-            if (mOnClickItemHelpListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Help type 1 is always forwarded. Any other type is forwarded only when its
-                // resolved title is not "-", so a row whose title resolves to "-" ignores taps.
-                if (mHelpBeanList.get(getAdapterPosition()).getHelpType() == 1) {
-                    mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                } else if (!ResFormatUtil.getResString(context, mHelpBeanList.get(getAdapterPosition()).getName()).equals("-")) {
-                    mOnClickItemHelpListener.onClickItemHelp(view, mHelpBeanList.get(getAdapterPosition()), getAdapterPosition());
-                }
+            int position = getAdapterPosition();
+            if (mOnClickItemHelpListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            JAHelp.HelpsBean helpsBean = mHelpBeanList.get(position);
+            if (respondsToTap(helpsBean)) {
+                mOnClickItemHelpListener.onClickItemHelp(view, helpsBean, position);
+            }
+        }
+
+        /**
+         * Help type 1 always responds. Any other type responds only when its resolved title is
+         * not "-", so a row of another type whose title resolves to "-" ignores taps.
+         */
+        private boolean respondsToTap(JAHelp.HelpsBean helpsBean) {
+            return helpsBean.getHelpType() == 1 || !getHelpTitle(helpsBean).equals("-");
         }
     }
 
